Saving a cached attachment to the public Downloads folder currently takes the file out of the cache. The source disappears, and its metadata entry points at the Downloads file with external storage location. If the user later renames or deletes that file, the cache entry refers to something the app no longer controls. Callers need a way to put a copy in Downloads, announced to the Downloads app and media scanner as today, while the cached file and its recorded location stay put and the entry counts as recently used. Moving must keep behaving exactly as it does now.

The only route from the cache to public Downloads is moveAttachmentToDownloads, and it always consumes its source. It tries renameTo first, and if that fails it copies the bytes and then deletes the source. Either way the cached path is empty afterwards. If a metadata entry exists for cacheKey, its filePath becomes the absolute Downloads path and its storageLocation becomes EXTERNAL. That is right for a move, but nothing lets a caller say that the cached file should survive.

This matters because Downloads belongs to the user. Once the entry is EXTERNAL, the app's only record of the attachment is a file that anyone can rename or delete from a file manager. A caller that wants to save the attachment and keep showing it from the cache has no way to ask for that. So I want a second public operation, copyAttachmentToDownloads, taking the same five arguments as the move.

Most of the work is the same in both cases: choosing a unique name, refusing a null destination, copying through streams, calling addCompletedDownload and handling its IllegalArgumentException. A second method holding its own version of all that would drift from the first. Instead I put the existing body in a private saveToDownloads with a keepSource flag and let both public methods delegate to it. AsyncStep5 calls the move with five arguments, so that signature stays as it is and passes false. I prefer two named methods to a public boolean, because a bare true at the end of a long argument list says little at the call site.

The flag matters in three places. The rename must not be attempted at all when the source is kept, so keepSource goes first in the condition and short-circuits past renameTo into the stream copy. The delete after the copy must be skipped for the same reason, and with it the cleanup that removes the copy when the source cannot be deleted. Finally, the entry must not be redirected, since its path is still correct.

Take a cached report.pdf whose entry holds its cache path. Today a call with its key renames it, say to report.pdf in Downloads, and the entry then holds that Downloads path with EXTERNAL. With the copy method, keepSource is true, so renameTo never runs, the bytes are copied, delete is not called, and the entry keeps its cache path and location. A move of the same file passes false, so both conditions reduce to the present ones and the result is the same, including the fallback when renameTo returns false.

I still look the entry up when copying, because saving an attachment is a use of it. Leaving the entry untouched would make a file the user has just saved look idle. For this I call touchCacheEntry, which MultiTaskCallable2 already uses on looked-up entries. It should refresh the last access time and do nothing when there is no entry, though I want to confirm both before relying on them. That is also why the copy takes cacheKey.

Some edge cases follow from sharing the body. If the attachment was moved earlier, its file may already be in Downloads, and a copy then yields a second file under another unique name; that is what a copy should do. If the copy fails midway, the error is rethrown unchecked, just as when the move's own fallback copy fails. If addCompletedDownload rejects its arguments, that is only logged and the file is still saved. A few comments speak only of a move, so I reword them to cover both operations.

A test should pin down the difference between the two. After a copy, the source still exists, the Downloads file has equal contents, and the entry keeps its filePath and storageLocation while its access time advances. After a move, the source is gone and the entry is EXTERNAL with the new path. A copy whose key has no entry should still produce the file, and it should not create an entry.

@@ -1,6 +1,6 @@
 /*
  * Fetches attachment files and their rendered versions for one Gmail account, records cache
- * metadata for them, and can move a cached file into the public Downloads folder. Most load
+ * metadata for them, and can move or copy a cached file into public Downloads. Most load
  * methods first call fetchFromCacheOrNetwork, which updates the account through the main component
  * and then resolves the part. A method-specific callback is then chained on the executor from
  * lazyExecutor. Metadata entries in metadataStore, keyed by MailWidgetUtils.buildWidgetKey, hold
@@ -188,19 +188,37 @@
      * unchecked.
      */
     public final void moveAttachmentToDownloads(File sourceFile, String contentType, long attachmentSize, String attachmentName, String cacheKey) {
+        saveToDownloads(sourceFile, contentType, attachmentSize, attachmentName, cacheKey, false);
+    }
+
+    /**
+     * Like moveAttachmentToDownloads, but leaves the cached file where it is. The metadata entry
+     * keeps its path and storage location, and only its last access time is updated. Any failure
+     * is rethrown unchecked.
+     */
+    public final void copyAttachmentToDownloads(File sourceFile, String contentType, long attachmentSize, String attachmentName, String cacheKey) {
+        saveToDownloads(sourceFile, contentType, attachmentSize, attachmentName, cacheKey, true);
+    }
+
+    /**
+     * Shared by the move and the copy. With keepSource the source is neither renamed nor deleted,
+     * and its metadata entry is not pointed at the new file.
+     */
+    private final void saveToDownloads(File sourceFile, String contentType, long attachmentSize, String attachmentName, String cacheKey, boolean keepSource) {
         try {
             // The unique name keeps an existing file with the same name in Downloads from being
-            // overwritten. A null result means no name could be made, and the move stops before
+            // overwritten. A null result means no name could be made, and the save stops before
             // touching the source.
             File attachmentInExternalDirectory = FileUtils.createUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), sourceFile.getName(), Function$_CC.identity());
             if (attachmentInExternalDirectory == null) {
                 throw new IllegalStateException("Cannot copy the file to the storage location on disk.");
             }
             cgxp.n(!sourceFile.equals(attachmentInExternalDirectory), "Source %s and destination %s must be different", sourceFile, attachmentInExternalDirectory);
-            // A rename is tried first. If it fails, for example across storage volumes, the file
-            // is copied through streams and then the source is deleted.
-            if (!sourceFile.renameTo(attachmentInExternalDirectory)) {
-                // Rename failed: copy the file, then delete the source.
+            // For a move, a rename is tried first. If it fails, for example across storage
+            // volumes, the file is copied through streams and then the source is deleted. When
+            // the source is kept, no rename is tried and the file is always copied.
+            if (keepSource || !sourceFile.renameTo(attachmentInExternalDirectory)) {
+                // Copy the file, then delete the source unless it is kept.
                 cgxp.n(!sourceFile.equals(attachmentInExternalDirectory), "Source %s and destination %s must be different", sourceFile, attachmentInExternalDirectory);
                 chli modes = chli.I(new cici[0]);
                 cicg closer = new cicg();
@@ -220,10 +238,10 @@
                 // Streams are closed before the source is deleted, so the copy is complete on disk
                 // first.
                 closer.close();
-                // If the source cannot be deleted, the copy is deleted too, so the file does not
-                // end up in two places. The IOException names the source when that cleanup
+                // If a moved source cannot be deleted, the copy is deleted too, so the file does
+                // not end up in two places. The IOException names the source when that cleanup
                 // succeeds, and names the copy when it also fails.
-                if (!sourceFile.delete()) {
+                if (!keepSource && !sourceFile.delete()) {
                     if (!attachmentInExternalDirectory.delete()) {
                         throw new IOException("Unable to delete ".concat(attachmentInExternalDirectory.toString()));
                     }
@@ -232,9 +250,12 @@
             }
             AttachmentCacheStore store = this.metadataStore;
             Optional<MetadataEntry> optionalCachedEntry = store.get(MetadataType.ATTACHMENT, cacheKey);
-            // Updated only if an entry exists. Later lookups by cacheKey then resolve to the
+            // A kept source still backs its entry, so the entry is only marked as just used. After
+            // a move it is updated only if it exists. Later lookups by cacheKey then resolve to the
             // absolute external path with location EXTERNAL instead of the old cached path.
-            if (optionalCachedEntry.isPresent()) {
+            if (keepSource) {
+                touchCacheEntry(optionalCachedEntry);
+            } else if (optionalCachedEntry.isPresent()) {
                 CacheEntryBuilder cachedEntryMutableCopy = ((MetadataEntry) optionalCachedEntry.get()).toMutable();
                 cachedEntryMutableCopy.filePath = attachmentInExternalDirectory.getAbsolutePath();
                 cachedEntryMutableCopy.storageLocation = StorageLocation.EXTERNAL;
@@ -245,7 +266,7 @@
             String description = attachmentName == null ? this.context.getString(2132087080) : String.format(this.context.getString(2132087081), attachmentName);
             String fileTitle = attachmentInExternalDirectory.getName();
             // Registers the file as a finished, scannable download with a notification. An
-            // IllegalArgumentException is only logged, so the move still succeeds and the scan
+            // IllegalArgumentException is only logged, so the file is still saved and the scan
             // broadcast still goes out.
             try {
                 ((DownloadManager) this.context.getSystemService("download")).addCompletedDownload(fileTitle, description, true, contentType, attachmentInExternalDirectory.getAbsolutePath(), attachmentSize, true);
